The only call PagedItemsHolder offers for reading an item by index also sends an access hint. A lazy layout asks for a stable key and a content type for indices it may never draw, so answering it through that call can steer loading towards rows nobody is looking at.

We want to read an item with no effect on loading, and to derive lazy layout keys and content types from items that way. Indices not loaded yet need keys and a content type of their own, and those keys must survive saved state. Existing reads and their out-of-range error stay as they are.

Today an item is reached by index through getItem. Before it looks at anything, it passes presenter.pageStore.accessHintFor(index) to the hint receiver, then checks the index against the page store and finally returns itemSnapshotList.value[index]. That suits a row being drawn, because the hint is how the paging side learns where the user is. It is wrong for a caller that only wants to know what sits at an index.

Lazy layouts are exactly that kind of caller. They take a key function and a content type function, and they may call the key function for indices well away from the visible rows, for instance when they rebuild their key map after the data changes. If those functions go through getItem, every such call looks like a user access. Take a store of size 20 with row 2 on screen: a key lookup for index 15 sends a hint for 15, and the paging side probably starts loading around a row nobody has scrolled to. The lookup is harmless in itself; the side effect attached to it is the problem.

The core of the solution is therefore a read with no hint. peek checks the index and returns the same snapshot entry getItem returns, and touches neither the hint receiver nor isReadingItem. With size 20, getItem(15) still hints and then reads, while peek(15) only reads. I prefer a separate function to a boolean parameter on getItem, because the two calls mean different things and a flag at the call site hides which one is meant. Callers could also index itemSnapshotList.value themselves, but then each would have to know about the bounds rule and build its own placeholder handling.

The bounds rule should exist once. I move it into a private checkIndex that both reads call, with the same comparison and the same message. For size 20, index 19 passes, while 20 throws IndexOutOfBoundsException with "Index: 20, Size: 20" and -1 throws with "Index: -1, Size: 20", through either function. In getItem the check stays after the hint, so the order of effects there does not move. A bad index also still throws before isReadingItem is lowered; that is existing behaviour, and changing it is a separate question from reading without a hint.

On top of peek I add itemKey and itemContentType. Each takes a function over a loaded item and returns a function over an index, which is the shape the lazy list parameters expect. The null case has to be settled here: the snapshot entry is nullable, and a null most likely means a placeholder that has not loaded. Handing null to the caller's function would force every caller to invent a substitute, so the holder supplies one. If index 7 holds an item whose id is "a7" and index 3 is still a placeholder, itemKey with an id function gives "a7" for 7 and PlaceholderKey(3) for 3.

A bare Int would be simpler as the placeholder key, but it can collide: an item whose real id is 3 and the placeholder at index 3 would share a key, and lazy lists reject duplicates. A dedicated type cannot equal a caller's key. It must also fit in a Bundle, since lazy layouts save keys with their state, so PlaceholderKey is Parcelable and writes only its index. Being a data class, it compares equal again after being restored. That is why Parcel and Parcelable are imported.

Content types carry a different requirement. They only tell the layout which compositions can be reused for each other, so all placeholders should share one value, and a private object is enough. The caller's function may return null for a loaded item, because null is a legitimate content type. I therefore branch on the item being null and not on the result; an elvis on the result would wrongly label such loaded items as placeholders.

Both returned functions call peek when they are invoked, so they read the current snapshot each time and do not capture an old one. Since itemSnapshotList is Compose state, a read during composition is also tracked. Nothing existing changes for callers: ActionCoroutine2 holds the holder and calls refresh(), which keeps its body. I leave an item count out, because the size lives in the page store and I would want to check how it is kept in step with Compose before exposing it.

Tests should use a recording hint receiver and show that getItem(15) sends one hint while peek, itemKey and itemContentType send none. They should pin the exception for -1 and for the size itself on both reads, check that placeholder keys at two indices differ while their content types are the same, and confirm that a null content type from a loaded item comes through as null. A round trip through a Parcel should give back an equal placeholder key.

@@ -1,11 +1,14 @@
 /*
  * Bridges a flow of paging data to Compose state. A presenter, seeded from a shared flow's replay
  * cache, supplies the item snapshot and the load state. collectItems keeps the load state current,
- * and getItem sends an access hint before it reads an item.
+ * and getItem sends an access hint before it reads an item. peek reads an item without that hint,
+ * and itemKey and itemContentType use it to describe the items to a lazy layout.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -56,10 +59,7 @@
         }
         presenter.hintReceiver?.accessHint(presenter.pageStore.accessHintFor(index))
         val pageStore = presenter.pageStore
-        // Valid indices run from 0 to size - 1, so index -1 or index size throws.
-        if (index < 0 || index >= pageStore.size) {
-            throw IndexOutOfBoundsException("Index: $index, Size: ${pageStore.size}")
-        }
+        checkIndex(index)
         // This skips the leading placeholders. With 5 before and index 7, storeIndex is 2, and the
         // store is read only when that is below dataCount.
         val storeIndex = index - pageStore.placeholdersBefore
@@ -69,6 +69,31 @@
         presenter.isReadingItem.update { false }
         // The returned item comes from the Compose snapshot, not from the store read above.
         return itemSnapshotList.value[index]
+    }
+    
+    // Reads an item without sending an access hint, so the read does not steer loading.
+    fun peek(index: Int): Any? {
+        checkIndex(index)
+        return itemSnapshotList.value[index]
+    }
+    
+    // Valid indices run from 0 to size - 1, so index -1 or index size throws.
+    private fun checkIndex(index: Int) {
+        val size = presenter.pageStore.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+    }
+    
+    // Turns a key function over items into one over indices. A null entry gets a placeholder key.
+    fun itemKey(key: (Any) -> Any): (Int) -> Any = { index ->
+        peek(index)?.let(key) ?: PlaceholderKey(index)
+    }
+    
+    // Does the same for content types. The given function may return null for a loaded item.
+    fun itemContentType(contentType: (Any) -> Any?): (Int) -> Any? = { index ->
+        val item = peek(index)
+        if (item == null) PlaceholderContentType else contentType(item)
     }
     
     // 获取当前加载状态
@@ -83,5 +108,25 @@
         }
         presenter.uiReceiver.refresh()
     }
+    
+    // All placeholders share one content type, so their compositions can be reused.
+    private object PlaceholderContentType
+    
+    // Lazy layouts save keys in a Bundle, so the key of a placeholder has to be Parcelable.
+    private data class PlaceholderKey(val index: Int) : Parcelable {
+        override fun describeContents(): Int = 0
+        
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(index)
+        }
+        
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PlaceholderKey> = object : Parcelable.Creator<PlaceholderKey> {
+                override fun createFromParcel(source: Parcel): PlaceholderKey = PlaceholderKey(source.readInt())
+                override fun newArray(size: Int): Array<PlaceholderKey?> = arrayOfNulls(size)
+            }
+        }
+    }
 
 }
